The tare body's builder accepts any text for the two weights and signs it as it is. A typo, an empty string or a negative number is signed and sent, and the mistake only shows up wherever the server reads the request. Callers that already hold a weight as a number have to turn it into a string themselves, and each may format it differently.

Wanted:
- A weight that is set but is not a non-negative decimal number is refused when the body is built, with a message naming the field.
- Weights that are never set stay allowed.
- Numeric weights can be passed directly and come out in one plain, consistent form.

Today the builder is a straight copy. Each with-method stores its string, and build() creates a CarBackTareBody and calls the four setters. It then calls setSign(getParameterSign(carBackTareBody)) and returns the body. The header comment says this openly: unit, number format and empty values are left to whoever reads them. In practice that reader is the server, reached probably through ScheduleSource.carBackTare and ScheduleManager.carBackTare, which take the finished body. So a value like "abc" or "-3" for tareWeight2 is signed and sent, and the error shows up far from the code that built it. The signature also covers the bad value, so nothing along the way has cause to doubt it.

The two weights are the only fields in this class with a clear numeric meaning, so they are the natural place to check. oid and carId are opaque identifiers, and I leave them alone. I also don't want to change what a valid request looks like on the wire. The stored type stays String, the setters stay as they are, and a valid string such as "12.50" must reach the signer exactly as the caller wrote it. That rules out parsing into BigDecimal and re-rendering on every build, which would quietly turn "1E3" into "1000" and change both the payload and the signature.

The checking belongs in build(), before the body is created and signed, not in the with-methods. build() is the one point where every value is final, and a failure there stops an unsigned or half-filled body from escaping. I add a private static helper, checkWeight, that takes the field name and the value:
- A null value passes through, because an unset weight is legitimate today and callers may leave one out on purpose.
- Anything else is parsed with new BigDecimal(value). A NumberFormatException becomes an IllegalArgumentException saying the field "is not a number", with the original exception as its cause.
- A parsed value with signum() below zero becomes an IllegalArgumentException saying the field "must not be negative".
- The helper returns the original string untouched, and build() passes that to the setters.

For the numeric path I add builder methods that take a BigDecimal and store toPlainString(), or null when given null. I deliberately don't overload withTareWeight2 and withRemainWeight themselves. An existing call such as withTareWeight2(null) would become ambiguous between String and BigDecimal and stop compiling. So the new methods get their own names, withTareWeight2Value and withRemainWeightValue. toPlainString is the right rendering because toString can emit exponent notation. For example, new BigDecimal("1E+3") gives "1E+3" from toString but "1000" from toPlainString, and the server probably expects plain digits. Scale is kept as the caller chose it, so a value with scale three renders as "1500.000". The numeric path does not check the sign itself. A negative BigDecimal is rendered and then refused by the same check in build(), so there is one rule for both paths.

Some edge cases:
- An empty string is set but is not a number. new BigDecimal("") throws, so it is now refused. The header says empty values used to pass, and I update that comment.
- Leading or trailing spaces make BigDecimal fail, so " 12" is refused. I prefer that to trimming, because trimming would validate a different string from the one that gets signed.
- BigDecimal also accepts forms like "+5" and "1E3". These are numeric and non-negative, so they pass unchanged as strings. That is no worse than today, and the numeric builder methods avoid them entirely.
- Zero is allowed. An empty vehicle or nothing remaining are plausible weights.

Here are two examples. With withTareWeight2("12.5").withRemainWeight("abc"), the present build() returns a signed body whose remainWeight is "abc". The new build() throws IllegalArgumentException with "remainWeight is not a number: abc". With withTareWeight2("-3") and no remain weight, today the body is signed with tareWeight2 "-3" and remainWeight null. Now build() throws "tareWeight2 must not be negative: -3". With withRemainWeightValue(new BigDecimal("1E+3")), the body carries "1000" and builds normally.

What callers notice: build() can now throw for bad weights where it never threw before. The task asks for exactly this. Valid string inputs produce the same body and the same sign as before, because the strings are passed through unchanged. The two new builder methods are additions and change no existing names. The public setters on CarBackTareBody stay unchecked. As the existing comment says, setter calls after build() already leave the sign stale, so anyone using them has left the builder's guarantees behind anyway. I state that in the header rather than add checks to the setters. Checks in the setters would also run during any deserialisation that goes through them, and could break reading of stored or received bodies.

Comments to fix: the file header, which currently promises that any format or empty value is left to the reader, and the builder's Javadoc. That Javadoc should now say that weights are checked at build time and that the numeric methods exist. The comment inside build() about keeping the sign after the setters stays true and stays in place. The validation comes before the body is created, so the order of setters and sign is unchanged.

A test should pin down that valid strings, including "0" and "12.50", come through byte for byte, and that the sign matches a body built the old way. Null weights must still build. "abc", "", " 12" and "-3" must each throw IllegalArgumentException whose message names the right field. The BigDecimal methods must give "1000" for 1E+3, keep "1500.000" as it is, map null to an unset weight, and lead a negative value to the same refusal in build().

@@ -1,9 +1,13 @@
 /*
  * Carries an order id, a car id and two weight values for a tare request. A fluent builder fills a
- * new body and then signs it. Both weights are kept as the strings supplied, so any unit, number
- * format or empty value is left to whoever reads them.
+ * new body, checks the weights and then signs it. Both weights are kept as strings; the builder
+ * takes them as text or as BigDecimal and, at build time, refuses any weight that is set but is not
+ * a non-negative decimal number. Unset weights stay null, and valid text is kept exactly as
+ * supplied. The unit is still left to whoever reads them. Setters on a built body are not checked.
  */
 package com.teldevex.model.oem.body;
+
+import java.math.BigDecimal;
 
 public class CarBackTareBody extends RequestBody {
     private String oid;                                 //订单id
@@ -45,7 +49,9 @@
 
     /**
      * The private constructor and the static aCarBackTareBody() mean every builder starts with all
-     * four values null until the with-methods are called.
+     * four values null until the with-methods are called. Weights may be given as text or, through
+     * the *Value methods, as BigDecimal rendered in plain notation; build() throws
+     * IllegalArgumentException if a weight is set but is not a non-negative decimal number.
      */
     public static final class CarBackTareBodyBuilder {
         private String oid;
@@ -75,21 +81,51 @@
             return this;
         }
 
+        public CarBackTareBodyBuilder withTareWeight2Value(BigDecimal tareWeight2) {
+            this.tareWeight2 = tareWeight2 == null ? null : tareWeight2.toPlainString();
+            return this;
+        }
+
         public CarBackTareBodyBuilder withRemainWeight(String remainWeight) {
             this.remainWeight = remainWeight;
             return this;
         }
 
+        public CarBackTareBodyBuilder withRemainWeightValue(BigDecimal remainWeight) {
+            this.remainWeight = remainWeight == null ? null : remainWeight.toPlainString();
+            return this;
+        }
+
         public CarBackTareBody build() {
+            String checkedTareWeight2 = checkWeight("tareWeight2", tareWeight2);
+            String checkedRemainWeight = checkWeight("remainWeight", remainWeight);
             CarBackTareBody carBackTareBody = new CarBackTareBody();
             carBackTareBody.setOid(oid);
             carBackTareBody.setCarId(carId);
-            carBackTareBody.setTareWeight2(tareWeight2);
-            carBackTareBody.setRemainWeight(remainWeight);
+            carBackTareBody.setTareWeight2(checkedTareWeight2);
+            carBackTareBody.setRemainWeight(checkedRemainWeight);
             // The sign is computed over the fully populated body, so it must stay after the four
             // setters. Later setter calls on the result leave the sign as it was.
             carBackTareBody.setSign(getParameterSign(carBackTareBody));
             return carBackTareBody;
         }
+
+        // Unset (null) weights pass; anything else must parse as a non-negative decimal number.
+        // The original text is returned unchanged so the signed value is exactly what was checked.
+        private static String checkWeight(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (parsed.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
